The privacy settings test only shows the ID card choice surviving a reopen; the phone choice is only ever expected to be off, so a phone setting that is never saved would go unnoticed. Cover saving the phone choice alone, with the ID card choice staying off.

The reopened privacy screen is checked in one combination only: the wait ends once idcard_select comes back checked, and then phone_select is asserted unchecked. That catches a phone box that wrongly follows the ID card box. It says nothing about whether the phone choice can be stored at all, because false is also what a box shows when its value is never sent or never read back.

Take the two states as a pair, ID card then phone. The present ending expects true and false. If saving silently dropped the phone value, the screen would still come back as true and false, and the assertion would pass. With only the phone box ticked, the expected pair is false and true. A dropped phone value then gives false and false, so the wait for phone_select never succeeds. A screen that turns both boxes on from one value gives true and true, and the final assertion on idcard_select fails.

I could tick the phone box on the already reopened screen and leave it again, but a set-privacy call would already be in the server's log by then. Waiting for that address would return at once and prove nothing about the second save. A separate case avoids this, provided AppRun.server() starts each test with a clean log and clean choices, which it probably does. Asserting that the phone box starts unchecked guards the part of that assumption that matters most here.

The order of checks on the reopened screen matters too. An unchecked box looks the same before and after the saved choices load, so the case has to wait for phone_select to be checked before it reads idcard_select. The new case follows the same leave-and-reopen sequence and needs no further imports. The opening comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * StubServer from AppRun.server(). The tests check that screen against the server's recorded calls
  * and its session map. The first test walks the update dialog and then the log-out confirm. The
  * second checks that a privacy checkbox is sent when the screen is torn down and read back when it
- * is built again.
+ * is built again. The third does the same with the phone checkbox alone, so that each of the two
+ * choices is seen to survive without switching the other on.
  */
 package com.welrarex.mine;
 
@@ -99,4 +100,24 @@
         AppRun.idleUntil(() -> ((CheckBox) again.findViewById(R.id.idcard_select)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.phone_select)).isChecked());
     }
+
+    @Test
+    public void phoneChoiceIsSavedWithoutTurningOnTheIdCardOne() {
+        StubServer s = AppRun.server();
+        AppRun.signIn(AppRun.CUSTOMER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacySettingActivity.class);
+        ActivityController<PrivacySettingActivity> first = Robolectric.buildActivity(PrivacySettingActivity.class, intent).setup();
+        AppRun.idleUntil(() -> s.calls.contains("newsns.vendor.example/api/v2/user/get/privacy"));
+        MineRun.settle();
+        assertFalse(((CheckBox) first.get().findViewById(R.id.phone_select)).isChecked());
+        ((CheckBox) first.get().findViewById(R.id.phone_select)).setChecked(true);
+        first.pause().stop().destroy();
+        AppRun.idleUntil(() -> s.calls.contains("newsns.vendor.example/api/v2/user/set/privacy"));
+
+        // The checked phone box shows that the saved choices are loaded; only then does an
+        // unchecked idcard_select mean anything.
+        PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class, intent).setup().get();
+        AppRun.idleUntil(() -> ((CheckBox) again.findViewById(R.id.phone_select)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.idcard_select)).isChecked());
+    }
 }
